The installed package tracker always drops packages that carry the system flag when it builds its list, and callers have no way to change that. Some callers need to know whether a preinstalled or system app is present, for example to offer a share target that ships with the device. Today they get a "not installed" answer for such apps even when the app is there. Callers should be able to opt in to tracking system packages as well. The default must stay exactly as it is now. After the setting changes, callers should be able to tell that the list is stale until it is rebuilt.

`refresh` clears `packageNames`, walks `pm.getInstalledPackages(0)` and adds a name only when `isSystemPackage(pi)` is false. `isSystemPackage` tests `ApplicationInfo.FLAG_SYSTEM` on the package's application info. The field's javadoc and the comment inside `isSystemPackage` both state this policy as fixed. The filter itself is sound. The gap is that it cannot be switched off, so `isInstalled` and `filterInstalled` report a system app as present only if a package-added broadcast has put its name in the list.

I want a per-tracker option, off by default, that makes `refresh` keep system packages too. The class is a singleton reached through `getInstance`, so a boolean field with a synchronized setter and getter fits how the other state (`loaded`, `registered`) is held. The setter and getter use the same lock as `refresh`, `isInstalled` and `filterInstalled`. A flag read inside `refresh` therefore never races with a rebuild in progress.

The code suggests another approach: give `refresh` an extra boolean parameter. That would push the choice onto every call site. Each `refresh` call would also have to repeat the same choice, or the list would flip between the two policies. A stored setting keeps `refresh(Context)` unchanged, so the existing call in the tests still compiles and behaves the same. I also considered letting `isInstalled` ask the `PackageManager` directly for system apps. That needs a `Context` on a method that takes only a name, and it would bypass the tracked list the class exists to keep.

The change to the loop is small. The condition becomes "include system packages, or the package is not a system one". With the option off, this is logically the same as today's `!isSystemPackage(pi)`. `isSystemPackage` itself stays as it is. Only its comment and the javadoc on `packageNames` need rewording, because both now state a policy that depends on the setting.

The setter needs care around timing. Changing the flag does not touch the current list, since rebuilding needs a `Context` and the setter has none. That leaves a window where the list reflects the old policy. `loaded` already exists to mark a list that should not be trusted: `refresh` sets it to false while rebuilding and to true at the end. I clear `loaded` in the setter, but only when the value actually changes. After a real change, `isLoaded` reports false until the next `refresh` completes. Setting the same value twice leaves a loaded list loaded. The default is false, and the existing tests never call the setter, so `assertTrue(tracker.isLoaded())` after `refresh` still holds.

Take a device with `com.example.chat` as a user app and `com.example.system` carrying the system flag. Under the current lines, `refresh` yields `[com.example.chat]` and `isInstalled("com.example.system")` returns false. After enabling the option and calling `refresh`, the list is `[com.example.chat, com.example.system]` and the same query returns true. If the option is enabled but `refresh` is not called again, the list is still `[com.example.chat]`, but `isLoaded()` now returns false. With the option left off, every result matches today's.

The broadcast receiver already adds whatever name arrives in `ACTION_PACKAGE_ADDED`, without checking the system flag. The option does not change that, so the receiver stays untouched, and I do not describe the option as affecting it. Because the tracker is a singleton, the setting persists across users of `getInstance`. A test that turns it on should turn it off again. Otherwise later tests sharing the instance would see system packages.

A test should pin down four things. First, the default still excludes `com.example.system` after `refresh`. Second, with the option on, `refresh` makes `isInstalled` true for it. Third, `isLoaded` drops to false right after a changing `setIncludeSystemPackages` call. Fourth, setting the current value again leaves `isLoaded` true.

@@ -17,10 +17,14 @@
 public class InstalledPackageTracker {
 
     /**
-     * Holds non-system package names only; refresh rebuilds it and the broadcast receiver patches
-     * it.
+     * Holds non-system package names, plus system ones when includeSystemPackages is set; refresh
+     * rebuilds it and the broadcast receiver patches it.
      */
     private List<String> packageNames = new ArrayList<String>();
+    /**
+     * Whether refresh also tracks packages with the system flag. Off by default.
+     */
+    private boolean includeSystemPackages;
     /**
      * Singleton instance.
      */
@@ -60,7 +64,7 @@
         // Flags 0 requests basic package info only, which is enough for the name and system flag.
         for (PackageInfo pi : pm.getInstalledPackages(0)) {
             if (pi != null) {
-                if (!isSystemPackage(pi)) {
+                if (includeSystemPackages || !isSystemPackage(pi)) {
                     packageNames.add(pi.packageName);
                 }
             }
@@ -73,13 +77,37 @@
     }
 
     /**
+     * Sets whether refresh tracks system packages as well as user-installed ones. The current
+     * list is not rebuilt here; when the setting changes, isLoaded reports false until the next
+     * refresh so callers can tell that the list does not match the setting yet.
+     *
+     * @param includeSystemPackages true to track system packages too
+     */
+    public synchronized void setIncludeSystemPackages(boolean includeSystemPackages) {
+        if (this.includeSystemPackages != includeSystemPackages) {
+            this.includeSystemPackages = includeSystemPackages;
+            loaded = false;
+        }
+    }
+
+    /**
+     * Returns whether refresh tracks system packages.
+     *
+     * @return true if system packages are tracked
+     */
+    public synchronized boolean isIncludeSystemPackages() {
+        return includeSystemPackages;
+    }
+
+    /**
      * Checks if the given package is a system one
      *
      * @param pi package info
      * @return true if the given package is a system one
      */
     private boolean isSystemPackage(PackageInfo pi) {
-        // Packages with the system flag are excluded from tracking.
+        // Packages with the system flag are excluded from tracking unless includeSystemPackages
+        // is set.
         return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
